HintFocusListener accepts any number as its kind and any object as its binding, and says nothing when the two do not fit. A mismatch only surfaces as a bare ClassCastException once the title input's focus changes, far from the form that set it up. An undocumented kind is silently treated as the weekly event title. Wrong arguments should be refused with an IllegalArgumentException as soon as the listener is created, with a message that says which kind was passed, what was expected and what binding arrived. Correctly paired kinds and bindings must keep working as they do now.

The constructor takes kind as a plain Int and binding as Any, so the compiler cannot tell whether the two belong together. The comment on onFocusChange admits the consequence: a binding of the wrong type for its kind throws ClassCastException. That happens inside the focus callback, not where the mistake is made. By then the stack trace runs through the view system's focus dispatch, and the form that passed the wrong pair probably does not appear in it at all.

The second weakness is the last branch of the when. The parameter comments document kinds 0, 1 and 2, but the weekly case is written as else, so every other number lands there too. With a FragmentWeeklyEventBinding and kind 7, the listener quietly behaves as the holidays one. With any other binding it fails on the cast to FragmentWeeklyEventBinding, and the message talks about a type the caller may never have meant, without mentioning that the kind itself is the mistake.

I want both checks in an init block. Everything needed to judge the arguments is already there at construction, and an exception thrown at that moment has the creating form in its stack trace. The obvious smaller step would be to wrap the casts in onFocusChange and rethrow with a better message, but that still waits for a focus change, so a wrongly wired form could pass a quick manual check simply because nobody touched the title. Separate listener classes per form, or a typed parameter, would let the compiler do this work, but they would change the constructor that the one-day form calls with 0 and the several-days form calls with 1. That is too much for better errors.

The pairing of kind and binding type goes into a small private function, expectedBinding, which returns the class for 0, 1 or 2 and throws for anything else. The init block then only has to ask whether the binding is an instance of that class. I use isInstance rather than comparing classes for equality, because it accepts exactly what the existing casts accept, subclasses included. The casts themselves stay, since the branches still need the typed binding to reach their inputs; after the check they can no longer fail.

Take kind 1 with a MessagingBinding. Today the object is created without complaint and the first focus change throws ClassCastException. With the check, creation throws IllegalArgumentException, and the text says that hint kind 1 needs the AddEventBinding type but got MessagingBinding, both with their full class names. Take kind 3 with an AddEventBinding: today it fails on focus with a complaint about FragmentWeeklyEventBinding, whereas the new message says that kind 3 is unknown, names the binding, and lists the three valid kinds with the form each one serves.

There are two differences a caller can notice. The exception type moves from ClassCastException to IllegalArgumentException, which describes a bad argument better, and it arrives at creation even if the input would never have gained focus. An undocumented kind paired with a weekly binding also stops working, where it used to pass by accident. The two forms I know of use 0 and 1 and probably pass the matching bindings, but whoever attaches the weekly listener still has to be checked for passing exactly 2.

Once unknown kinds are refused, the else label in onFocusChange would be misleading, so it becomes 2. The when is used as a statement on an Int, so it needs no else to compile, and no value can slip through it unhandled because kind is a val that the constructor has already vetted. The comments need mending as well: the one promising a ClassCastException becomes false, and the class comment should state the new contract.

A test should pin that each of the three correct pairs constructs without error, that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in its message, and that kinds such as -1 and 3 are refused even with a FragmentWeeklyEventBinding. That last case matters most, because it is the one that succeeds silently today.

@@ -14,6 +14,11 @@
  * Focus listener for the title inputs of the event forms.
  * Each instance identifies the binding it's attached to, shows the example hint while
  * the input has focus and then updates the keyboard.
+ *
+ * The kind and the binding are checked against each other on creation, not on first focus.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2, or if [binding] is not of the
+ * type that the kind needs
  */
 class HintFocusListener(
     // Type of listener: 0 -> one-day event title (MessagingBinding)
@@ -23,9 +28,18 @@
     private val context: Context,
     private val binding: Any,
 ) : View.OnFocusChangeListener {
+    init {
+        // Fail here, so that the stack trace leads to the form that passed the wrong arguments.
+        val expected = expectedBinding()
+        require(expected.isInstance(binding)) {
+            "Hint kind $kind needs a binding of type ${expected.name}, " +
+                "but got ${binding.javaClass.name}"
+        }
+    }
+
     /**
-     * The kind chooses the binding cast, the hint text and the keyboard call. A binding of the
-     * wrong type for its kind throws ClassCastException.
+     * The kind chooses the binding cast, the hint text and the keyboard call. The casts cannot
+     * fail, because the binding has been matched to the kind on creation.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -54,7 +68,7 @@
                 }
                 context.toggleKeyboard()
             }
-            else -> {
+            2 -> {
                 // Holidays hint
                 val b = binding as FragmentWeeklyEventBinding
                 val input = b.wetTitle
@@ -67,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns the binding type that [kind] needs. Must agree with the casts in [onFocusChange].
+     */
+    private fun expectedBinding(): Class<*> = when (kind) {
+        0 -> MessagingBinding::class.java
+        1 -> AddEventBinding::class.java
+        2 -> FragmentWeeklyEventBinding::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown hint kind $kind for binding ${binding.javaClass.name}, " +
+                "expected 0 (one-day event), 1 (add event) or 2 (weekly event)"
+        )
+    }
 }
